The startup splash can get stuck or ignore the user leaving it. If an app password is set and the user presses Back, or touches outside the password prompt or the "wrong password" warning, the dialog just disappears. The screen is left blank, with no way to enter the password and no way forward. Without a password, pressing Back during loading closes the splash, but live view or the guide still pops up a moment later. The splash should end in exactly one clear outcome: close when abandoned, and open the next screen only while it is still wanted.

Today the splash has two ways in. With a stored password, onCreate shows passwordDialog, and only a matching entry starts a LoadingTask. Without one, onCreate starts the task at once. The task initialises everything, sleeps until splashDelayMs has passed, and onPostExecute then calls startGuideActivity or startRealPlayActivity. Each of those starts the next screen and finishes the splash.

The first gap is in the dialogs. Both are built with AlertDialog.Builder and nothing disables cancelling, so Back, and on most devices a touch outside, dismisses them. That skips both button handlers. The Cancel button on passwordDialog finishes the activity, but cancelling through Back runs no code at all. The user is left on the bare splash layout, and no dialog and no task is running. The warning dialog has the same problem. Its OK button puts passwordDialog back up, but Back just closes the warning and leaves nothing on screen.

Take a stored password of "1234". The user types "12", taps OK, sees the warning and presses Back. Today the splash stays empty until the user presses Back again or kills the app. With the change, the warning's cancel listener calls passwordDialog.show(), so the user is back at the prompt, the same as tapping OK. If the user presses Back on the prompt itself, the new cancel listener finishes the activity, the same as the Cancel button. I use cancel listeners rather than setCancelable(false). Back is the normal way to say "no" on this platform, and the buttons already define what "no" means for each dialog, so I just route cancelling to the same outcome.

The second gap is the task outliving the screen. Take the no-password case where the user presses Back 500 ms after launch. The activity finishes, but nothing stops LoadingTask. doInBackground carries on, sleeps the rest of the 1800 ms, and onPostExecute calls startRealPlayActivity on an activity that is already finished. Live view then appears after the user has left the app. The same happens after a password was accepted and the user backs out while loading.

To fix this the activity has to keep hold of its task, so I keep it in a field. One helper starts it, and both the password OK handler and the no-password branch of onCreate use it. The helper does nothing when a task has already been started, so this activity never runs two loads.

A new onDestroy cancels that task with cancel(false). I deliberately do not interrupt the thread. The task could be in the middle of initDB, configNetSDK, or the preference commit in the upgrade block. Interrupting those could leave half-written state, and the code gives no sign that they handle interruption. cancel(false) only marks the task. AsyncTask then skips onPostExecute and calls onCancelled, so no next screen opens.

Inside doInBackground, the sleep condition also checks isCancelled(), so a cancelled task does not sleep out the splash delay for nothing. There is also a small window where finish() has been called but onDestroy has not run yet, and a task finishing in that window would still reach onPostExecute. To close it, onPostExecute returns early when LoadingActivity.this.isFinishing() is true. I update the comment there so it still holds.

The same onDestroy dismisses either dialog if it is still showing. Otherwise, leaving the activity while a prompt is up leaks the dialog's window. Rotation is the common case: onCreate runs again and builds and shows a fresh password dialog, while the old one belongs to a destroyed activity. dismiss() does not fire cancel listeners, so dismissing passwordDialog here does not trigger the new finish() call.

Edge cases follow. A successful load ends with startGuideActivity or startRealPlayActivity calling finish(), and onDestroy then calls cancel(false) on a task that has already completed. That call does nothing, so the normal path is unchanged.

On rotation, the old instance cancels its task and the new instance starts its own. AsyncTask probably runs these one after another on its default executor, so the two loads should not overlap. Whether initAppInfo, initDB and configNetSDK are safe to run twice still has to be checked. The present code already runs them again in that case, so this is no new exposure.

There is one behaviour I am keeping as it is. If the user backs out during the first launch after an upgrade, the new version code has already been committed. The next launch then goes to live view instead of the guide. That is a separate question about when the version is recorded, and I leave it alone.

Callers keep working. Other code starts the splash with a plain Intent, and the existing Robolectric test only runs buildActivity(...).setup(). With no stored password, that setup still starts loading through the helper exactly as before. A test should pin down five things. Cancelling passwordDialog finishes the activity. Cancelling warningDialog shows passwordDialog again. A wrong entry still leads to the warning. Destroying the activity before the task completes starts no further activity. The normal path still starts RealPlayActivity, or GuideActivity when the stored version code is lower than the installed one.

@@ -59,6 +59,12 @@
 	private String 			savedPassword;
 
 	/**
+	 * The load started by this activity, if any; kept so that it starts only once and can be
+	 * stopped when the splash goes away before it finishes.
+	 */
+	private LoadingTask		loadingTask;
+
+	/**
 	 * Only builds the dialog; onCreate shows it, and the warning dialog's OK button shows it
 	 * again.
 	 */
@@ -79,7 +85,7 @@
 					InputMethodManager m = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 					m.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,
 							InputMethodManager.HIDE_NOT_ALWAYS);
-					new LoadingTask().execute(null,null,null);
+					startLoading();
 				} else{
 					// Clears the field so the retry starts empty, and picks the message: empty
 					// input gets the "cannot be empty" text, anything else gets "wrong password".
@@ -103,6 +109,14 @@
 		});
 
 		passwordDialog = builder.create();
+		// Back or a touch outside the dialog must not leave a blank splash behind: treat it like
+		// the Cancel button and close the activity.
+		passwordDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				LoadingActivity.this.finish();
+			}
+		});
 	}
 
 	private void createWarningDialog(){
@@ -118,6 +132,14 @@
 		});
 
 		warningDialog = builder.create();
+		// Dismissing the warning with Back behaves like its OK button and returns to the
+		// password dialog instead of leaving nothing on screen.
+		warningDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				passwordDialog.show();
+			}
+		});
 	}
 
 	private void startGuideActivity(){
@@ -158,8 +180,36 @@
 		if(hasPassword){
 			passwordDialog.show();
 		} else {
-			new LoadingTask().execute(null,null,null);
-		}
+			startLoading();
+		}
+	}
+
+	/**
+	 * Starts loading unless a load has already been started for this activity.
+	 */
+	private void startLoading(){
+		if(loadingTask != null){
+			return;
+		}
+		loadingTask = new LoadingTask();
+		loadingTask.execute(null,null,null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing when the activity goes away would leak their windows.
+		if(passwordDialog != null && passwordDialog.isShowing()){
+			passwordDialog.dismiss();
+		}
+		if(warningDialog != null && warningDialog.isShowing()){
+			warningDialog.dismiss();
+		}
+		// The user left the splash (for example with Back) before loading finished: keep the
+		// task from opening the next screen. Work already under way is not interrupted.
+		if(loadingTask != null){
+			loadingTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 	
 	 private class LoadingTask extends AsyncTask<Object,Object,Object> {
@@ -209,8 +259,9 @@
         	GlobalAppManager.getInstance().getSelectedChannelManager().getAllSelected();
 
         	long expense = System.currentTimeMillis() - startTime;
-            // No sleep when initialisation already took at least the splash delay.
-            if(expense < splashDelayMs){
+            // No sleep when initialisation already took at least the splash delay, or when the
+            // splash has already been left.
+            if(expense < splashDelayMs && !isCancelled()){
                 try{Thread.sleep(splashDelayMs - expense);}
                 catch(InterruptedException e){e.printStackTrace();}
             }
@@ -223,7 +274,11 @@
     	 @Override
          protected void onPostExecute(Object result) {
         	// Runs on the UI thread after doInBackground returns, so versionUpgrade holds its
-        	// final value here.
+        	// final value here. It is skipped for a cancelled task; if the activity is already
+        	// finishing, the user has left and no further screen is opened.
+        	if(LoadingActivity.this.isFinishing()){
+        		return;
+        	}
         	if(versionUpgrade){
         		startGuideActivity();
         	}else{
